Each product table row shows the product name as plain text, so the table offers no way to reach a product's page. The list-item rendering already links to product/<id>. Table rows should link the name the same way, with the columns and the header row left as they are.

createRow already reads the product's id through checkForNull(product).getID(). It stores the id as a debugger local variable but never writes it into the output. The name cell is built as an opening td, the escaped name, and a closing td, so each row is static text. createListHTML uses the same id to build an href of the form product/<id>. The table view is the one that lacks navigation, and the unused id is the obvious gap to fill.

I could add a third column holding only a link. That would mean changing the header row in createTableHTML and widening every row. Linking the name inside its existing cell keeps both columns and the header as they are, and the change stays within createRow. It also matches createListHTML: the href opens with a single quote, the id is written in its toString form, the attribute closes with "'>", and only the name goes through escapeHtml. The id is an integer, so its text cannot hold a quote or angle bracket and needs no escaping. The name still passes through escapeHtml exactly as before, just inside the anchor now.

The price cell, the open and close tr tags and their order stay the same. An empty list still renders only the header row, because createRow is never called in that case. The javadoc example for createRow now describes the wrong row start and has to be updated to show the anchor. A test should check the exact row string for a product with a known id and a name containing characters that need escaping. It should also check that createTableHTML's header row is unchanged.

For example, take a product with id 7 named Tea & Co. Today its row begins <tr><td>Tea &amp; Co</td>. After the change it begins <tr><td><a href='product/7'>Tea &amp; Co</a></td>, and the price cell follows as before. A product named A&B with id 3 goes from <tr><td>A&amp;B</td> to <tr><td><a href='product/3'>A&amp;B</a></td>.

@@ -512,8 +512,8 @@
 	}
 
 	/**
-	 * Builds one <tr> with a name cell and a price cell. For a product named A&B the row starts
-	 * <tr><td>A&amp;B</td>.
+	 * Builds one <tr> with a name cell and a price cell. The name links to product/<id>, so for
+	 * a product with id 7 named A&B the row starts <tr><td><a href='product/7'>A&amp;B</a></td>.
 	 */
 	public final ABSString createRow(Product_i product) {
 		// Precondition: same COG as the caller. A null product fails at the first checkForNull
@@ -593,10 +593,16 @@
 		}
 		out = out
 				.add(ABSString.fromString("<td>"));
-		// The name is converted with toString and then escaped before it goes between the td tags.
+		// The name is converted with toString, escaped, and wrapped in a link to product/<id>,
+		// the same target createListHTML uses. The numeric id needs no escaping inside the
+		// single-quoted href.
+		out = out.add(ABSString.fromString("<a href='product/"));
+		out = out.add(ABSBuiltInFunctions
+				.toString(id));
+		out = out.add(ABSString.fromString("'>"));
 		out = out.add(escapeHtml(ABSBuiltInFunctions
 				.toString(name)));
-		out = out.add(ABSString.fromString("</td>"));
+		out = out.add(ABSString.fromString("</a></td>"));
 		if (__ABS_getRuntime().debuggingEnabled()) {
 			ABSRuntime.getCurrentTask().setLocalVariable("out", out);
 		}
